The handler that dispatches the web fragment's messages spells out the same work more than once. Codes 2 and 1 each carry their own copy of the POST setup, with the same timeout and retry numbers, and codes 100 and 99 each carry their own copy of the progress-and-task start with its error handling. Codes 3 and 1 also borrow a local variable declared under code 2. A change to one flow can easily miss its twin. Each shared flow should be stated once, with every message code still doing exactly what it does today.

The trouble in this switch is duplication that looks harmless until someone has to change it. Codes 2 and 1 both log the URL with the "bc url:" prefix, build a JsonObjectRequest with Request.Method.POST and a null JSON body, attach a DefaultRetryPolicy of 30000, 1 and 1.0f, and add the request to the MocaVolley queue. Only the pair of listeners differs. If the timeout ever has to move, it has to move in two places, and only the first of them has a comment saying what the numbers amount to.

Codes 100 and 99 repeat each other in the same way. Both open the progress display, start a MticDataAsyncTask with MocaWebFragment.fragment, the app context, a number and an empty string, and log any exception under the same "[handleMessage] Exception " text. The real differences are the number, 0 against 5, and the agreement flag that code 99 sets on GlobalApps.sync_bean beforehand. Those two facts are what a reader needs, and they are buried in about ten lines of identical scaffolding per case.

There is a quieter problem with locals. A Java switch body is one scope, so the str declared under code 2 is reused by codes 3 and 1, and the request variable code 1 assigns is likewise declared under another case. Reordering the cases, or tidying the declaring one, can break the compile of a case that has nothing to do with it. Once the shared work has its own parameters, codes 3 and 1 need neither variable.

I want two private methods: one that sends a POST given a URL and its listeners, and one that starts the MTIC task given its number and whether agreement is being recorded. I considered letting codes 2 and 1 share a single case body with a condition on msg.what inside, but that would only move the differences into branches and make the switch harder to scan. Moving every case into its own method is the other extreme; the short cases gain nothing from it.

The POST method deliberately does not hide the web view. Both callers hide it before they read msg.obj, and I want that order to stay. If msg.obj were an Integer under code 1, today the view is hidden and the cast to String then throws a ClassCastException. With the cast written as the first argument of the call, after setVisibility, the result is the same: hidden view, same exception, nothing queued. Casting inside the method would also work, but taking a String keeps its contract plain.

Code 3 only logs the value before it hides the view and finishes the activity. It would be tempting to concatenate msg.obj directly, yet that would quietly accept a non-String object where the present line throws. I keep the cast inside the log expression. The cast binds tighter than the plus, so a String logs the same text, a null logs as null, and anything else still fails before the view is hidden.

For the retry numbers I prefer named constants over literals inside the new method, because the explanation belongs beside the values. Take a message with what set to 2 and a URL string in obj. Today its request gets 30000 ms for the first attempt and one retry at 60000 ms. Under the new code the policy is built from constants holding 30000, 1 and 1.0f, so the attempts are the same two with the same limits. A message with what set to 1 gets that policy as well, as it does now.

One small ordering detail does shift. The listeners become arguments, so they are created just before the "bc url:" line is logged instead of just after it. CardLoadResponseListener's constructor takes only this handler, and the other three probably do no more than store it too, so I see no observable consequence. The URL is still read before either listener is created under code 1, and under code 2 it is already in str.

The MTIC method has to keep the flag inside the try block. Under code 99 the call to setAgree_mtic sits inside the try today, so if sync_bean were null the NullPointerException would be caught and logged, with no dialog opened and no task started. Had I left the flag in the case and moved only the rest, that exception would escape handleMessage. That is why the method takes a boolean and sets the flag itself, as the first thing it does.

Working through what set to 99: the present lines set the flag to "Y", open the progress display, then execute the task with 5 and an empty string. The new call passes 5 and true, and the method performs those steps in that order. With what set to 100, it receives 0 and false, skips the flag, opens the progress display and executes the task with 0. If opening the display throws under code 99, the flag is still "Y" afterwards, as it is now.

I keep the message codes as they are and add nothing other classes can reach. The fragment builds its handler with new MocaMessageHandler(this), and the listeners reach back through handler.fragment; the constructor and that field keep their shape, so none of them has to know about this. The new methods and constants are private. The only new import is Volley's Response, needed to type the listener parameters, from the library already in use here.

The listeners are already accepted by the JsonObjectRequest constructor, so they must fit Response.Listener for a JSONObject and Response.ErrorListener. Typing the parameters that way therefore asks nothing new of them. I keep the explicit JSONObject cast on the null body, since some Volley releases also offer a constructor taking a String body and a bare null could then be ambiguous.

A test should pin down the observable results for each code. For 2 and 1 that means the view is gone, one POST request is queued for the given URL, and its policy starts at 30000 ms, grows to 60000 ms on the first retry and refuses a second. For 100 and 99 it should check the number handed to the task and that only 99 touches the flag, plus that a failure while opening the progress display does not leave handleMessage. A non-String object under code 3 should still throw before the view is hidden.

@@ -15,6 +15,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.kt.android.showtouch.GlobalApps;
 import com.kt.android.showtouch.activity.MocaActivity;
@@ -33,6 +34,14 @@
 	 * this handler.
 	 */
 	final MocaWebFragment fragment;
+
+	/**
+	 * Retry settings of the POST requests. The first attempt times out at 30000 ms, then there is
+	 * one retry at 30000 + 30000 × 1.0 = 60000 ms, so at most two attempts.
+	 */
+	private static final int POST_TIMEOUT_MS = 30000;
+	private static final int POST_MAX_RETRIES = 1;
+	private static final float POST_BACKOFF = 1.0f;
 
 	public MocaMessageHandler(MocaWebFragment fragment)
 	{
@@ -78,60 +87,66 @@
 			fragment.moca_webView.setVisibility(View.GONE);
 			String str = (String) msg.obj;
 			Log.d(MocaWebFragment.getLogTag(), " ======== str : " + str);
-			Log.d(MocaWebFragment.getLogTag(), "bc url:" + str);
-			request = new JsonObjectRequest(Request.Method.POST, str, (JSONObject) null, new CardLoadResponseListener(this), new CardLoadErrorListener(this));
-			// First attempt times out at 30000 ms, then there is one retry at 30000 + 30000 × 1.0
-			// = 60000 ms, so at most two attempts.
-			request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-			MocaVolley.getRequestQueue().add(request);
+			sendPostRequest(str, new CardLoadResponseListener(this), new CardLoadErrorListener(this));
 			break;
 		case 3:
 			Log.d(MocaWebFragment.getLogTag(), " ======== 약관동의 agree parameter 값이 없을 경우 호출 됨 ");
 			// msg.obj is only logged; the activity closes without any request.
-			str = (String) msg.obj;
-			Log.d(MocaWebFragment.getLogTag(), " ======== str : " + str);
+			Log.d(MocaWebFragment.getLogTag(), " ======== str : " + (String) msg.obj);
 			fragment.moca_webView.setVisibility(View.GONE);
 			MocaWebFragment.getHostActivity(fragment).finish();
 			break;
 		case 1:
 			// Same pattern as message 2, but with the IxdeDor listeners and no cipher call.
 			fragment.moca_webView.setVisibility(View.GONE);
-			str = (String) msg.obj;
-			Log.d(MocaWebFragment.getLogTag(), "bc url:" + str);
-			request = new JsonObjectRequest(Request.Method.POST, str, (JSONObject) null, new IxdeDorResponseListener(this), new IxdeDorErrorListener(this));
-			request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-			MocaVolley.getRequestQueue().add(request);
+			sendPostRequest((String) msg.obj, new IxdeDorResponseListener(this), new IxdeDorErrorListener(this));
 			break;
 		case 100:
-			try
-			{
-				DialogUtil.openProgress(MocaWebFragment.getAppContext());
-				// The task runs on its own thread, so this handler's thread stays free and the
-				// progress dialog shows while it runs.
-				new MticDataAsyncTask(MocaWebFragment.fragment, MocaWebFragment.getAppContext(), 0, "").execute();
-			}
-			catch (Exception e)
-			{
-				Log.e(MocaWebFragment.getLogTag(), "[handleMessage] Exception " + e);
-			}
+			startMticTask(0, false);
 			break;
 		case 99:
-			try
-			{
-				// Set before the progress and task start, so the flag stays "Y" even if either
-				// throws; the catch only logs.
-				GlobalApps.sync_bean.setAgree_mtic("Y");
-				DialogUtil.openProgress(MocaWebFragment.getAppContext());
-				// Same task as message 100, but with argument 5 instead of 0.
-				new MticDataAsyncTask(MocaWebFragment.fragment, MocaWebFragment.getAppContext(), 5, "").execute();
-			}
-			catch (Exception e)
-			{
-				Log.e(MocaWebFragment.getLogTag(), "[handleMessage] Exception " + e);
-			}
+			// Same task as message 100, but with argument 5 instead of 0 and the agree flag set.
+			startMticTask(5, true);
 			break;
 		// Any other what value is ignored without calling super.
 		default:
 		}
 	}
+
+	/**
+	 * Queues a POST without a body to the given URL. Callers hide the web view themselves first;
+	 * the listeners continue the flow.
+	 */
+	private void sendPostRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
+	{
+		Log.d(MocaWebFragment.getLogTag(), "bc url:" + url);
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, (JSONObject) null, listener, errorListener);
+		request.setRetryPolicy(new DefaultRetryPolicy(POST_TIMEOUT_MS, POST_MAX_RETRIES, POST_BACKOFF));
+		MocaVolley.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Opens the progress dialog and starts MticDataAsyncTask with the given number. When agreed is
+	 * true the agree flag is set first. Exceptions are only logged.
+	 */
+	private void startMticTask(int mode, boolean agreed)
+	{
+		try
+		{
+			if (agreed)
+			{
+				// Set before the progress and task start, so the flag stays "Y" even if either
+				// throws; the catch only logs.
+				GlobalApps.sync_bean.setAgree_mtic("Y");
+			}
+			DialogUtil.openProgress(MocaWebFragment.getAppContext());
+			// The task runs on its own thread, so this handler's thread stays free and the
+			// progress dialog shows while it runs.
+			new MticDataAsyncTask(MocaWebFragment.fragment, MocaWebFragment.getAppContext(), mode, "").execute();
+		}
+		catch (Exception e)
+		{
+			Log.e(MocaWebFragment.getLogTag(), "[handleMessage] Exception " + e);
+		}
+	}
 }
